The consultation, case, served-people and good-evaluation counters in the profile header always print every digit. A busy account ends up with long digit strings that are hard to read at a glance.

Please show these four counters in the usual Chinese short form once they reach ten thousand, for example 1.2万 for 12345, and use 亿 from one hundred million. The short form must never overstate the count. Tapping a shortened counter should switch to the exact number, and tapping again should switch back. Smaller counts, non-numeric text and the service time should look as they do now.

The header writes its counters straight into text views. `tv_zixun` and `tv_case_count` receive the interpolated `consultnum` and `casenum` in both bind methods that fill them, `tv_service_people` receives `servicenum` with a fallback to "0", and `tv_eva_count` receives `favourablenum` unchanged. Nothing between the data and the views looks at how large the number is, so a count of 12345 is printed with all five digits and a count of 123456789 with all nine.

That is accurate, but it is a poor fit for a header whose counters are meant to be read at a glance. Chinese readers group large numbers by 万 and 亿, so 1.2万 is recognised faster than 12345, and it also has a predictable width. The need is purely one of presentation, so the values arriving in the bind methods should stay as they are and only the text shown should change.

The rule I settle on has two thresholds, 10000 and 100000000, held as `COUNT_WAN` and `COUNT_YI`. Anything below the first keeps its exact digits. From there up to the second the number is expressed in 万, and from the second on in 亿. One decimal digit is kept, and it is left out when it is zero, so 10000 reads 1万 and not 1.0万.

I cut the decimal off instead of rounding it. With rounding, 99999 would read 10万, which claims more than the account has. Rounding also needs special care just below the second threshold, where 99999999 would turn into 10000万. With integer division 99999 gives 9.9万 and 99999999 gives 9999.9万, so the label is always at or below the true count. Staying in `Long` arithmetic also avoids `String.format` and its locale-dependent decimal separator.

Take 12345 as `consultnum` on the lawyer path. Under the present lines `tv_zixun` shows "12345". Under the new ones `shortenCount` parses it, finds it at or above `COUNT_WAN`, and computes a whole part of 1 and a remainder of 2345. Dividing that remainder by 1000 gives a tenth of 2, so the view starts with "1.2万". With 9999 the number is below the threshold, the same string comes back, and the view shows "9999" before and after.

Shortening loses information, and someone who looks at their own profile may well want the exact figure. That is why a shortened counter reacts to a tap and alternates between the two forms. A toast would also work, but it disappears and has to be triggered again each time, whereas swapping the text in place needs no extra layout or resource. The toggle state is a local variable captured by the listener, so the card gains no new property.

Avoiding a property is deliberate. `JVBaseCard` is a base class, and if it runs setup hooks from its own constructor, a field declared in this subclass would not be initialised yet at that point. I would have to check whether it does so, but with the state living in `showCount` the question does not arise.

The counters reach the views as text, and `setUi` declares its parameters as nullable strings, so the helper has to accept the same. `toLongOrNull` returns null for anything that is not a whole number, and in that case the input is handed back untouched. An empty string stays empty, a null `favourablenum` still sets null text, and a value such as "12.5" is printed as it is today. An interpolated null also keeps its present text, because changing that is a separate matter.

Rebinding is the edge case that needs the most care. The same text view can receive a large count first and a small one later, for example after a refresh with other data. If the old listener stayed, a tap would bring back the earlier number. So when the new text is not shortened, `showCount` clears any listener that is present. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call.

I only do this clean-up when `hasOnClickListeners` says there is a listener. A counter that has never been large is then treated exactly as now: its text is set and nothing else about it is touched. When a large count is bound again, a fresh listener replaces the previous one and the counter starts in its short form, which seems the natural result of a refresh.

A shortened counter consumes its own taps. If one of these text views sits inside a container that has its own click listener, a tap on the number no longer reaches that container. The counters are probably separate from the menu rows, but this should be checked against the layout. Unshortened counters do not have this effect, since they never become clickable through this code.

I leave `tv_service_time` alone. It is a time and not a count, it arrives as text, and its unit does not follow from `setUi`, so putting 万 on it would be a guess. The fallback of "0" for an empty `servicenum` stays and is applied before the value goes into `showCount`, so that case still shows "0".

The number formatting belongs in the companion object as an `internal` function, because it needs no view and no context. That keeps the unit test simple, and the tapping logic stays in one private method used by every counter. Formatting at each assignment would repeat the threshold logic in six places and would make the tap behaviour easy to forget in one of them. The constructor and the type codes do not change, so `MineFragmentNew`, which builds the card with a context and a trailing lambda, compiles as before.

A test should pin down the boundaries of `shortenCount`: "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". Null, an empty string and non-numeric text should come back unchanged. On the view side, I would check that two taps on a shortened counter return to the short form, and that binding 12345 and then 50 leaves a counter that shows "50" and ignores taps.

@@ -4,6 +4,8 @@
  * sees and wires up the rows. bindData, bindExpertAndAdminStaffData and bindExpert each send the
  * shared fields through setUi, then set the gender icon, the role badge and the rows to hide. The
  * two bind methods for ProfessorInfo users also write profile fields back into UserInfoStore.
+ * The consultation, case, served-people and good-evaluation counters go through showCount, which
+ * shortens large numbers to 万 or 亿 and lets a tap switch to the exact number.
  */
 package com.melsaza.lawyerclient.ui.mine.view
 
@@ -43,6 +45,33 @@
         const val TYPE_ABOUT = 6
         const val TYPE_FEEDBACK = 7
         const val TYPE_MY_GROUP = 8
+
+        // Counts from which the header counters are written in 万 and in 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Short form of a header counter, such as 1.2万 for 12345. Counts below ten thousand and
+         * text that is not a whole number, including null, come back unchanged.
+         */
+        internal fun shortenCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            return when {
+                number >= COUNT_YI -> withUnit(number, COUNT_YI, "亿")
+                number >= COUNT_WAN -> withUnit(number, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Writes number in the given unit with at most one decimal digit. Further digits are cut
+         * off and not rounded, so the result never claims more than the real count.
+         */
+        private fun withUnit(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -134,8 +163,8 @@
         findViewById<ImageView>(R.id.iv_gender).apply {
             visibility = if (TextUtils.isEmpty(t.gender)) View.GONE else View.VISIBLE
         }.setImageResource(if (t.gender == "0") R.drawable.icon_mine_sex_boy else R.drawable.icon_mine_sex_girl)
-        mView.findViewById<TextView>(R.id.tv_zixun).text = "${t.consultnum}"
-        mView.findViewById<TextView>(R.id.tv_case_count).text = "${t.casenum}"
+        showCount(mView.findViewById<TextView>(R.id.tv_zixun), "${t.consultnum}")
+        showCount(mView.findViewById<TextView>(R.id.tv_case_count), "${t.casenum}")
         // roletype a shows the expert label, and any other value shows the administrative staff
         // label.
         findViewById<TextView>(R.id.tv_daren).text = if (t.roletype == "a") "专家达人" else "行政人员"
@@ -173,12 +202,38 @@
         findViewById<ImageView>(R.id.iv_gender).apply {
             visibility = if (TextUtils.isEmpty(t.lawyer.gender)) View.GONE else View.VISIBLE
         }.setImageResource(if (t.lawyer.gender == "男") R.drawable.icon_mine_sex_boy else R.drawable.icon_mine_sex_girl)
-        mView.findViewById<TextView>(R.id.tv_zixun).text = "${t.lawyer.consultnum}"
-        mView.findViewById<TextView>(R.id.tv_case_count).text = "${t.lawyer.casenum}"
+        showCount(mView.findViewById<TextView>(R.id.tv_zixun), "${t.lawyer.consultnum}")
+        showCount(mView.findViewById<TextView>(R.id.tv_case_count), "${t.lawyer.casenum}")
         mView.findViewById<TextView>(R.id.tv_daren).apply {
             // isGoodLawyer() returning 0 shows the badge. Any other value makes it INVISIBLE,
             // which, unlike GONE, keeps its space in the layout.
             visibility = if (t.isGoodLawyer() == 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a counter in the given view. A count that shortenCount abbreviates starts in its short
+     * form, and each tap switches between the short form and the exact number. Any other text is
+     * shown as it is and does not react to taps.
+     */
+    private fun showCount(view: TextView, count: String?) {
+        val shortText = shortenCount(count)
+        view.text = shortText
+        if (shortText == count) {
+            // An earlier bind may have left a listener that would bring back its old number.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        // Every bind installs a new listener, so a refreshed counter starts in its short form.
+        var showsExact = false
+        view.setOnClickListener {
+            showsExact = !showsExact
+            view.text = if (showsExact) count else shortText
         }
     }
 
@@ -199,11 +254,10 @@
         }
         mView.findViewById<TextView>(R.id.tv_phone).text = "手机号：$phone"
         mView.findViewById<TextView>(R.id.tv_service_time).text = servertime
-        mView.findViewById<TextView>(R.id.tv_service_people).apply {
-            // An empty or null service count shows as 0.
-            text = if (TextUtils.isEmpty(servicenum)) "0" else servicenum
-        }
-        mView.findViewById<TextView>(R.id.tv_eva_count).text = favourablenum
+        // An empty or null service count shows as 0.
+        val servicePeople = if (TextUtils.isEmpty(servicenum)) "0" else servicenum
+        showCount(mView.findViewById<TextView>(R.id.tv_service_people), servicePeople)
+        showCount(mView.findViewById<TextView>(R.id.tv_eva_count), favourablenum)
     }
 
     /**
